The trend chart forgets which body measure the user was looking at. Each time the screen comes back to the foreground the kind list is fetched again, and the chart jumps back to the first kind even though the user had picked another tab. If the screen is recreated, for example after rotation or after the process is reclaimed, both the chosen kind and the chosen day, week or month period are lost. The chart should keep showing the kind and period the user chose, as long as that kind is still offered, and the tab and radio buttons should match it.

Today `onStart` calls `getPresenter().loadKindList(mIsFirst)` on every start, not only the first. Every answer lands in `loadKindListCallback`, which replaces `mKindList` and then sets `mKindId` to `mKindList.get(0).getKind_id()` whenever the list is non-empty. It then calls `initTabLayout()` and `loadTrendAnalysis(mTimeType, mKindId)`. A kind the user chose through the tab listener is therefore overwritten on every return to the screen. The period survives such a return, because `mTimeType` is a plain field that nothing resets, so the chart ends up showing the user's period for a kind they did not ask for.

`initTabLayout` also adds every tab with `addTab(tab)`. In the support `TabLayout` the first tab added to an empty layout is selected automatically, so the first tab is always the selected one after a rebuild. The listener comment relies on this: the first tab's selection fires `onTabSelected`, and because `mKindId` already holds that first kind the listener returns early. If I only stopped resetting `mKindId`, the automatic selection of the first tab would fire with a different id. The listener would then switch `mKindId` back to the first kind and send a second request, so the tab handling has to change together with the callback.

For a rebuild I want exactly one tab selected: the one whose tag equals `mKindId`. The overload `addTab(tab, setSelected)` does this directly. Passing `kindBean.getKind_id() == mKindId` means no tab is selected by default and only the matching tab is selected. The listener then sees a kind equal to `mKindId` and returns, and the callback's own request stays the only one. I prefer this to adding all tabs and calling `select()` afterwards. That route would first select tab 0, fire the listener with the wrong kind and need a suppression flag around the rebuild. Such a flag is one more piece of state that can get out of step with the listener.

A selected tab can sit outside the visible strip when the tabs scroll. After the rebuild I read `getSelectedTabPosition()`, and if it is greater than 0 I post `setScrollPosition(index, 0f, true)` so the strip scrolls to it once the tabs are laid out. At position 0 or -1 (nothing selected) no scroll is needed, so the post is skipped.

The callback itself must know whether `mKindId` is a kind the user has actually been shown or only the field's default of 1. If I kept `mKindId` whenever the new list contains it, the first load would pick kind 1 instead of the first tab whenever some kind has id 1. That would change the first screen the user sees. So I add a boolean `mHasKindChosen`. It becomes true once a non-empty list has set the kind, or when a saved state restores one. On a non-empty list the callback keeps `mKindId` only if `mHasKindChosen` is true and a small `containsKind` helper finds that id in the new `mKindList`. Otherwise it takes the first kind as it does today. The empty-list case does not change: the id stays, the tabs are cleared and points are requested for it, and the comment there keeps saying so.

A worked example: the server lists kind 5 and kind 8, and the user taps the tab for kind 8 and then the week button, which gives `mKindId` 8 and `mTimeType` 2. They leave and return, and `onStart` reloads the same list. Under the present code the callback sets `mKindId` to 5, the first tab is highlighted and the request is `loadTrendAnalysis(2, 5)`. Under the new code 8 is still in the list, so `mKindId` stays 8, the tab for 8 is the one selected and the request is `loadTrendAnalysis(2, 8)`. If the reload returns only kinds 5 and 9, `containsKind(8)` is false and the chart falls back to kind 5 with period 2, as it does now.

Recreation is the second half. A new instance starts with `mTimeType` 1, `mKindId` 1 and `mIsFirst` true, so both choices are gone. I save them in `onSaveInstanceState`. The period is always saved, and the kind only when `mHasKindChosen` is true, so an unchosen default of 1 is never stored as if the user had chosen it. I restore them in `onCreate` after `super.onCreate`, because that runs before the view exists. This ordering matters for the radio buttons. Android probably restores their checked state from the view hierarchy and so fires their `onCheckedChanged` listeners. The listeners only act when `mTimeType` differs from their own value, so with `mTimeType` already restored a restored week button causes no request. Restoring in `onViewStateRestored` would come too late: the week button would fire first with `mTimeType` still 1 and send an early request for the default kind.

I keep the restore keys local to this class and use plain `int` values. Nothing is stored where a server or persisted data could depend on it, since this is only the instance-state bundle.

Some view states may not be restored by the framework. `BaseFragment` may recreate the view while the instance survives, which a `ViewPager` adapter can probably do, or the layout may simply have the day button checked. For those cases `setViewsValue` now calls a helper that checks the button matching `mTimeType` and unchecks the other two. It calls `setChecked(mTimeType == 1)` and the same for 2 and 3, which works whether or not the buttons share a `RadioGroup`. It never sends a request. Unchecked events are ignored by the listeners, and the checked button's value equals `mTimeType`. This holds whether `initListener` runs before or after `setViewsValue`.

`setViewsValue` already calls `initTabLayout()`. When the view is recreated while `mKindList` still holds kinds, the tabs come back with the kept kind selected, thanks to the same `addTab(tab, setSelected)` change. Until the next kind-list answer arrives the screen is consistent.

With these changes a few comments become false. The listener comment describing "the first tab selected while loadKindListCallback rebuilds the tabs" now has to talk about the tab that carries `mKindId`. The class header says the callback "selects the first kind", and it now has to say that the kind already shown is kept while it is listed. The callback's own comment grows a sentence about keeping the kind and falling back to the first.

Callers are not affected. The activity only obtains the fragment through `BaseFragment.getInstance` and calls `setViewPager`, and neither of these changes. The presenter contract is used exactly as before: `loadKindList` with the same flag and `loadTrendAnalysis` with a type and kind id.

A test should pin down several things. After a first non-empty kind list the first kind is requested even if an id of 1 is present later in the list. After a tab switch and a reload with the same list, the request uses the switched kind and exactly that tab is selected. A reload without that kind falls back to the first. Saving and recreating keeps both the period and the kind, and restoring or syncing the radio buttons sends no request of its own. Duplicate kind ids would leave the later matching tab selected. That is harmless, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a line chart of one measure kind over a chosen period, with tabs to pick the kind and day,
  * week and month radio buttons that set mTimeType to 1, 2 or 3. onStart asks the presenter for the
- * kinds, and loadKindListCallback rebuilds the tabs, selects the first kind and requests its
- * points. loadTrendAnalysisCallback stores the points, fills the average and change labels and
+ * kinds, and loadKindListCallback rebuilds the tabs, keeps the kind already shown while it is still
+ * listed (otherwise selects the first kind) and requests its points. The chosen kind and period
+ * also survive recreation of the fragment. loadTrendAnalysisCallback stores the points, fills the
+ * average and change labels and
  * rebuilds the chart. A tab or radio change updates mKindId or mTimeType and requests points for
  * the new pair. The fragment also sets the height of the ViewPager given to setViewPager to its
  * own measured content height.
  */
 package com.prinero.yijian.mvp.ui.fat.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -83,6 +86,11 @@
     private int mKindId = 1;
     //是否是第一次获取数据
     private boolean mIsFirst = true;
+    //mKindId 是否已是用户正在查看的体征类型,而不是默认值
+    private boolean mHasKindChosen = false;
+    //保存状态时使用的键
+    private static final String KEY_KIND_ID = "key_kind_id";
+    private static final String KEY_TIME_TYPE = "key_time_type";
 
     @Override
     public int getContentViewRsId() {
@@ -111,9 +119,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab must carry an Integer tag, as initTabLayout sets.
                 int kindId = (int) tab.getTag();
-                // Selecting the kind already shown sends no request. This also covers the first
-                // tab selected while loadKindListCallback rebuilds the tabs, because mKindId
-                // already holds that kind and the callback makes its own request.
+                // Selecting the kind already shown sends no request. This also covers the tab
+                // that initTabLayout selects while loadKindListCallback rebuilds the tabs, because
+                // that tab carries mKindId and the callback makes its own request.
                 if (mKindId == kindId) {
                     return;
                 }
@@ -169,6 +177,34 @@
     @Override
     public void setViewsValue() {
         initTabLayout();
+        checkTimeTypeButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period and kind shown before the fragment was recreated. This runs before
+        // the views exist, so restored radio buttons already match mTimeType and send no request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TIME_TYPE)) {
+                mTimeType = savedInstanceState.getInt(KEY_TIME_TYPE, mTimeType);
+            }
+            if (savedInstanceState.containsKey(KEY_KIND_ID)) {
+                mKindId = savedInstanceState.getInt(KEY_KIND_ID, mKindId);
+                mHasKindChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, mTimeType);
+        // The default kind id is not saved, so a recreated fragment still starts at the first kind
+        // until one has been shown.
+        if (mHasKindChosen) {
+            outState.putInt(KEY_KIND_ID, mKindId);
+        }
     }
 
     @Override
@@ -214,10 +250,39 @@
             TabLayout.Tab tab = mChartTabLayout.newTab();
             tab.setText(kindBean.getKind_name());
             tab.setTag(kindBean.getKind_id());
-            mChartTabLayout.addTab(tab);
-        }
-
-
+            // Only the tab of the kind being shown is selected, so the first tab no longer takes
+            // the selection by default and the tab listener sees no change of kind.
+            mChartTabLayout.addTab(tab, kindBean.getKind_id() == mKindId);
+        }
+        // Scrolls the tab strip so that a selected tab further along is in view.
+        final int selectedIndex = mChartTabLayout.getSelectedTabPosition();
+        if (selectedIndex > 0) {
+            mChartTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mChartTabLayout.setScrollPosition(selectedIndex, 0f, true);
+                }
+            });
+        }
+
+
+    }
+
+    // Checks the radio button of the current period and unchecks the others. The listeners only
+    // react to a checked period that differs from mTimeType, so this sends no request.
+    private void checkTimeTypeButton() {
+        mDayChartRb.setChecked(mTimeType == 1);
+        mWeekChartRb.setChecked(mTimeType == 2);
+        mMonthChartRb.setChecked(mTimeType == 3);
+    }
+
+    private boolean containsKind(int kindId) {
+        for (KindBean kindBean : mKindList) {
+            if (kindBean.getKind_id() == kindId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -320,10 +385,14 @@
         }
         mKindList.clear();
         mKindList.addAll(list);
-        // An empty list keeps the previous kind id but still clears the tabs and requests points
-        // for that id.
+        // The kind already being shown is kept while it is still in the list, and otherwise the
+        // first kind is taken. An empty list keeps the previous kind id but still clears the tabs
+        // and requests points for that id.
         if (mKindList.size() > 0) {
-            mKindId = mKindList.get(0).getKind_id();
+            if (!mHasKindChosen || !containsKind(mKindId)) {
+                mKindId = mKindList.get(0).getKind_id();
+            }
+            mHasKindChosen = true;
         }
         initTabLayout();
         loadTrendAnalysis(mTimeType, mKindId);
